The test waits in Jobs can reach the wrong verdict at their deadline. `await` can fail without checking whether the answer came in during its last pause. `awaitRequestsInFlight` gives up quietly after 5 s, so a slow request lets `assertTapSendsNothing` pass wrongly. Timeouts should be judged on the latest state and reported.

Both waiting helpers poll in a loop against a deadline. `await` runs `while (System.currentTimeMillis() < end)`: it idles the main looper, checks the condition, then sleeps 20 ms. When the sleep ends past the deadline, the loop exits straight into `fail(...)` without another look. Say the last pass starts at 9990 ms, finds the condition false, and sleeps until 10010 ms. If the backend's answer lands at 10005 ms, the test still fails with "timed out waiting for the backend's answer", even though the answer is waiting in the looper.

`awaitRequestsInFlight` has the opposite weakness. Once 5 s pass with requests still counted, it simply returns. Callers then go on as if every answer were queued. `open` idles the looper as though the screen's first answers had arrived. `assertTapSendsNothing` compares toast counts right away. Suppose a tap sends a request that takes 7 s. Today the helper returns after 5 s with one call still running, the two toast counts are equal, and the assertion passes. The toast then shows up later, in some other test's time.

For `await`, I restructure the loop so it always idles and checks the condition first, and only then asks whether time is up before sleeping. The last check therefore happens at or after the deadline, not before the final sleep. In the example above, the check at 10010 ms idles the looper, sees the condition hold, and returns. For `awaitRequestsInFlight`, I keep the count read in the loop condition in a local variable. Because the count is read before the time test, the value left after the loop is always the latest one. If it is still above zero, the helper calls `fail` and reports how many requests remain. I use `fail` rather than an `IllegalStateException`, matching `await`; the surrounding `catch (Exception e)` does not catch the `AssertionError`. The Javadoc currently says "(5 s at most)"; I reword it to say the helper fails after 5 s.

This makes the helpers stricter, which is fine for a test file. A screen whose requests legitimately take more than 5 s would now fail in `open` instead of moving on with answers missing. A test for this should pin the message text "1 request(s) to the backend still under way after 5 s" for one slow call, and should show that a condition turning true during the final sleep no longer fails.

@@ -144,10 +144,13 @@
     public static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 ShadowLooper.idleMainLooper();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    break;
                 }
                 Thread.sleep(20);
             }
@@ -218,15 +221,22 @@
         user.put("token", token);
     }
 
-    /** Waits until no request to the backend is under way (5 s at most); their answers are then queued. */
+    /**
+     * Waits until no request to the backend is under way; their answers are then queued. Fails when some request is
+     * still under way after 5 s.
+     */
     public static void awaitRequestsInFlight() {
+        int left;
         try {
             long end = System.currentTimeMillis() + 5000;
-            while (requestsInFlight() > 0 && System.currentTimeMillis() < end) {
+            while ((left = requestsInFlight()) > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        if (left > 0) {
+            fail(left + " request(s) to the backend still under way after 5 s");
         }
     }
 
